The admin frame decides by itself on which routes its top and bottom bars disappear, and the route names are fixed inside it. A screen that needs the full height, or one that should keep the top bar but lose the bottom one, can only get that by changing the frame.

Let the caller of TopBar decide, separately for each bar, whether it shows on the current route, and let the usual rules be reused as part of that decision. Callers that say nothing must see exactly today's behaviour. Also add a preview of the frame without its bottom bar.

The frame hides its bars by comparing the current destination's route with names written into the two bar slots. The top bar has one such name, the search route. The bottom bar has three: search, the message dashboard, and the message detail pattern ending in "/{id}". Nothing in TopBar's parameters reaches the names in either comparison, so the list of full-height screens can grow only by editing the frame.

That is awkward because the frame already takes its content and its navController from outside. The caller supplies the content that works with that controller, so it is probably the caller that knows which destinations exist and which want the space. The decision about the bars belongs near that knowledge, while the animation and the reading of the back stack belong here.

I give TopBar two optional rules, isTopBarVisible and isBottomBarVisible, each taking the route and answering whether its bar shows. Two rather than one, because the bars already disagree today: on the message dashboard route the top bar stays and the bottom bar goes. A single switch for both could not express even the present behaviour.

A set of hidden route names per bar would be the obvious alternative, since the present code is a chain of inequalities. I prefer a function because a set handles only exact matches, and a caller may want to treat a whole family of routes by prefix, or to decide on some state of its own. It also leaves the null route as an ordinary input, where a set would need a remark about what null means.

A function that replaces the default has one trap: a caller who wants to add a single route would have to copy the usual names, including the "/{id}" detail. So the present comparisons move into two public functions, showsAdminTopBar and showsAdminBottomBar, which serve as the defaults and can be called from a custom rule. The explanation of why the pattern is compared, not a filled-in id, moves with the comparison it explains.

Take a route "reports", assuming no built-in screen uses that name. Under the present lines it differs from the search route, so the top bar shows, and it differs from all three bottom bar names, so the bottom bar shows too; the caller has no say. With the new parameters, a bottom rule of route != "reports" && showsAdminBottomBar(route) gives false for "reports", and the bottom bar slides away while the top bar, left on its default, still shows. For the search route the same rule gives false through the default part, as before.

The null route needs care. Before the back stack has an entry, the route is null, and null differs from every name, so both bars show today. The default functions take a nullable string and keep the same inequalities, so they answer true for null as well. A custom rule receives null too, and its author has to choose an answer; the comment at the parameters says so, because a rule written as an allow-list would otherwise hide the bar for the first moment and then animate it in.

The bottom slot also keeps a remembered Boolean state that it overwrites on every recomposition and reads right after. Nothing is gained from remembering a value that is always recomputed, and its name, currentRoute, holds a visibility and not a route. Once the rule gives the answer directly, I read the route into a plain value, just as the top slot does. Reading backStackEntry.value inside the slot still makes it recompose when the top entry changes, so the bar keeps following navigation.

For compatibility, both parameters go after navController and have defaults, so a call written against the present signature still compiles and resolves to the same comparisons. The header comment counts two previews, which stops being true, so it is corrected and gains a sentence on the new choice. The extra preview passes a bottom rule that always answers false. That is the simplest way to see the frame without its lower bar, because a preview with empty content has no destination, and the null route would otherwise always show both bars.

A test should pin the default functions first, as they are plain and need no UI: the top one is false only for the search route, the bottom one false for search, the message dashboard and the detail pattern, and both are true for null and for an unrelated name. A detail route with a real id in place of "{id}" should give true from the bottom function, which records that patterns are what it expects. A Compose test could then navigate to a route that only a custom bottom rule rejects and check that the bottom actions leave while the top ones stay.

@@ -3,8 +3,9 @@
  * depending on the current navigation route, with the caller's content placed between them. The
  * bars and the content share one NavHostController, so a route change re-evaluates the bars'
  * visibility. A local flag, handed to the bottom actions, shows the create popup above the
- * scaffold while true, and the popup's callback inverts it again. Two previews render the frame
- * with empty content.
+ * scaffold while true, and the popup's callback inverts it again. The caller may replace the rule
+ * that says on which routes each bar shows. Three previews render the frame with empty content,
+ * one of them without the bottom bar.
  */
 package com.belnolia.smsapp.ui.main.adminhome
 
@@ -31,6 +32,23 @@
 import com.belnolia.smsapp.ui.main.adminhome.dashboard.components.AdminDashboardCreatePopupScreen
 import com.belnolia.smsapp.ui.theme.AppTheme
 
+/**
+ * The usual rule for the top bar: it is hidden only on the search route. A null [route], as before
+ * any entry exists, differs from the search route, so the bar shows.
+ */
+fun showsAdminTopBar(route: String?): Boolean =
+    route != AdminAppScreen.AdminDashboardSearch.route
+
+/**
+ * The usual rule for the bottom bar: it is hidden on the search route, on the message dashboard
+ * route and on the message detail route. The detail check compares against the template ending in
+ * "/{id}" because destination.route holds the declared pattern, not the filled-in id.
+ */
+fun showsAdminBottomBar(route: String?): Boolean =
+    route != AdminAppScreen.AdminDashboardSearch.route &&
+            route != AdminAppScreen.AppMessage.Dashboard.route &&
+            route != "${AdminAppScreen.AppMessage.MessageDetail.route}/{id}"
+
 @Composable
 fun TopBar(
     @StringRes title: Int,
@@ -43,6 +61,11 @@
     // The caller passes the controller its drawer and title effect use; the NavHost built by
     // content and both bars then share that one back stack and react to the same route.
     navController: NavHostController = rememberNavController(),
+    // Each rule gets the declared pattern of the current route, or null before any entry exists,
+    // and answers whether its bar shows. A rule passed here replaces the usual one; call
+    // showsAdminTopBar or showsAdminBottomBar from it to keep the usual hidden routes.
+    isTopBarVisible: (route: String?) -> Boolean = ::showsAdminTopBar,
+    isBottomBarVisible: (route: String?) -> Boolean = ::showsAdminBottomBar,
 ) {
     // Remembered so the action menu's open state survives recomposition; it is owned here and
     // passed to the top actions to read and change.
@@ -69,9 +92,8 @@
         topBar = {
             Column() {
                 val currentRoute: String? = backStackEntry.value?.destination?.route
-                // The top bar is hidden only on the search route. Before any entry exists, the
-                // route is null, which differs from the search route, so the bar shows.
-                AnimatedVisibility(visible = currentRoute != AdminAppScreen.AdminDashboardSearch.route) {
+                // Before any entry exists, the route is null, and the rule is asked about null too.
+                AnimatedVisibility(visible = isTopBarVisible(currentRoute)) {
                     TopBarActions(title, onButtonClicked, buttonIcon,
                         onNotificationIconClick,
                         notificationCount,
@@ -83,19 +105,9 @@
         },
         bottomBar = {
             Column() {
-                val currentRoute: MutableState<Boolean> =
-                    remember { mutableStateOf(true) }
-                // This is recomputed on each recomposition. The bottom bar hides on the search
-                // route, on the message dashboard route and on the message detail route. The
-                // detail check compares against the template ending in "/{id}" because
-                // destination.route holds the declared pattern, not the filled-in id.
-                currentRoute.value =
-                    backStackEntry.value?.destination?.route != AdminAppScreen.AdminDashboardSearch.route &&
-                            backStackEntry.value?.destination?.route !=
-                            AdminAppScreen.AppMessage.Dashboard.route
-                            && backStackEntry.value?.destination?.route !=
-                            "${AdminAppScreen.AppMessage.MessageDetail.route}/{id}"
-                AnimatedVisibility(visible = currentRoute.value) {
+                val currentRoute: String? = backStackEntry.value?.destination?.route
+                // This is asked again on each recomposition, separately from the top bar's rule.
+                AnimatedVisibility(visible = isBottomBarVisible(currentRoute)) {
                     TopBarBottomActions(navController, isCreateClick)
                 }
             }
@@ -124,6 +136,20 @@
     }
 }
 
+@Preview(name = "no-bottom-bar", showBackground = true)
+@Composable
+fun TopBarPreviewNoBottomBar() {
+    AppTheme(false) {
+        TopBar(R.string.info_dashboard,
+            onButtonClicked = {},
+            content = { },
+            onMenuClick = {},
+            onNotificationIconClick = {},
+            notificationCount = 1,
+            isBottomBarVisible = { false })
+    }
+}
+
 @Preview(name = "dark-mode", showBackground = true)
 @Composable
 fun TopBarPreviewDark() {
